The live video view can only letterbox: the picture is scaled by one side of the screen and centred, leaving bars on the other sides. Users on phones want to fill the whole screen with the picture, either by cropping the edges that do not fit or by stretching it. The player needs a public way to choose and cycle the display mode. The default must stay as it is. A change should show at once, even while no new frames arrive. Switching back to the letterboxed layout must not leave old picture remnants in the bars.

The view keeps two rectangles: mRectSrc, the part of the decoder bitmap to draw, and mRectDes, where it lands on the surface. viewAdjust sets them. The UI handler's message 0 draws mDecoder.bitmap from one into the other. Today viewAdjust knows only one layout. It sets the source to the whole video, picks a scale from the screen height on a landscape screen or from the width on a portrait one, and centres the result. Take a 1080×1920 screen and 1280×720 video. The scale is 0.84375, the picture is 1080×607, and it starts at top 656. Above and below it sit bars roughly 656 pixels tall, and nothing lets a caller change that.

I want three modes. The first is the present layout, which stays the default. The second fills the view while keeping the aspect ratio, cropping the centre of the video. The third stretches the whole video over the whole view. Modes are plain int constants on the class, matching how the rest of the code passes stream types and message ids as ints from SSUDPConst, rather than an enum. A public setter takes a mode and rejects unknown values with an IllegalArgumentException, and a getter returns the current mode. A small method moves to the next mode in the order fit, fill, stretch and returns it, because a player usually puts this behind one button.

For fill, I could enlarge mRectDes past the surface and let the canvas clip it. Cropping mRectSrc instead is cleaner. The destination stays exactly the view, and the source is the centred part of the video with the view's aspect ratio. I decide which axis to crop by comparing w*videoh with h*videow in long arithmetic. This avoids the rounding that dividing two doubles can give. If the view is relatively wider than the video, the full video width is kept and the height is cut to videow*h/w. Otherwise the full height is kept and the width is cut to videoh*w/h. With the 1080×1920 screen and 1280×720 video, 777600 is less than 2457600, so the height stays 720 and the width becomes 720*1080/1920 = 405. The crop starts at (1280-405)/2 = 437 and ends at 842, and it is drawn over 0,0 to 1080,1920.

Because fill moves mRectSrc.left and top away from zero, the other modes can no longer just set right and bottom as the present code does. They have to reset the whole source with Rect.set(0, 0, videow, videoh). Otherwise switching from fill back to fit would keep a shifted origin. Stretch sets the full source and a destination of 0,0,w,h and returns. Fit falls through to the existing scale code, which I leave alone so its results stay exactly what they are today.

The fill branch divides by w or h, so it runs only when the view and video sizes are all positive. Otherwise it falls back to the fit computation, which uses doubles and never throws. The constructor calls viewAdjust before any layout is known, and the size fields come straight from the caller. So a zero size is possible, and an ArithmeticException there would break construction.

viewAdjust has two callers with different threads. One is the constructor. The other is decoderFrame, which runs on the stream delivery thread and calls it when the decoder reports a size change. The new setter adds a third call, from whatever thread the player uses, normally the UI thread. Two writers on the same Rect objects could interleave and leave a source from one mode with a destination from the other. I make viewAdjust synchronized, which keeps its public signature compatible. It locks the view itself, while onDetachedFromWindow locks mDecoder, so no lock order problem arises. The mode field is volatile so the stream thread sees a new mode when a size change recomputes the layout. viewAdjust reads the mode once into a local so one call never mixes two modes. The draw in the handler still reads the rectangles unlocked, as it does today, so at worst one frame is drawn with a half-updated layout.

A size change reported by the decoder goes through viewAdjust(mScreenWidth, mScreenHeight). That now honours the chosen mode, so a stream that changes resolution keeps the user's choice with no change in decoderFrame.

After a mode change the new layout should show at once. When the stream is paused or slow, the next decoded frame may be a long way off. So the setter recomputes the layout with the current screen size and then sends message 0 to UIhandelr. That redraws the last decoded bitmap with the new rectangles. The handler already checks isExit and a null bitmap, so a redraw asked for while the surface is gone draws nothing. Setting the mode that is already active returns early, with no recompute and no redraw.

The bars are the other half of the problem. The handler draws only the bitmap onto the locked canvas. The surface's buffers may still hold an earlier, larger picture, so after going from fill or stretch back to fit, the bars could show stale edges. Clearing once after a switch is not enough, because the surface can cycle between more than one buffer. So on every draw where mRectDes does not cover the whole view, the canvas is filled with black first. A small helper checks whether left and top are at most 0 and right and bottom are at least the screen width and height.

In the portrait example under fit, the destination is 0,656,1080,1263, which does not reach 1920, so each frame clears to black before drawing. On a landscape 1920×1080 screen with the same video, fit gives scale 1.5 and a destination of 0,0,1920,1080, which covers the view, so no clearing happens. Fill and stretch always cover the view. This adds android.graphics.Color to the imports.

The fit example in the viewAdjust comment is still right, and I extend the comment to describe fill and stretch with the same screen and video. The file header says the bitmap is drawn scaled from mRectSrc into mRectDes, and I add a note there that the display mode decides how those rectangles are laid out.

Nothing else changes for callers. The constructor still takes the same arguments and starts in fit mode, because the field initialiser runs before the constructor body calls viewAdjust. The surface callbacks and the listener are untouched, so the test that builds the view at 720×1280 and destroys and recreates the surface behaves as before.

A test should pin the layouts for the 720×1280 view the test already builds, with the decoder's default 1280×720. Under fit the scale is 0.5625, the picture is 720×405, and the destination is 0,437 to 720,842. Under fill, 720*720 = 518400 is less than 1280*1280 = 1638400, so the source is 437,0 to 842,720 and the destination is 0,0 to 720,1280. Under stretch the source is the full 1280×720 and the destination is the full view. The rectangles are private, so the test will probably read them through reflection. It should also check that an unknown mode throws and that cycling three times returns to fit. Switching to fill and back to fit must reset the source origin to 0,0.

@@ -3,7 +3,9 @@
  * streams and starts the client's real-time video. Each stream from that client is filtered and
  * decoded through FFmpeg on the thread that delivers it. When a picture is ready, message 0 goes
  * to a handler that draws the decoder bitmap scaled from mRectSrc into mRectDes. Surface callbacks
- * pause and resume feeding and drawing, and detaching frees the native decoder.
+ * pause and resume feeding and drawing, and detaching frees the native decoder. The display mode
+ * (fit, fill or stretch) decides how mRectSrc and mRectDes are laid out; where the picture leaves
+ * part of the view uncovered, that part is cleared to black on each draw.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 @SuppressWarnings("deprecation")
 public class SYWRealVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Fits the whole picture in the view, keeping its aspect ratio; the default. */
+	public static final int DISPLAY_MODE_FIT = 0;
+	/** Covers the whole view, keeping the aspect ratio and cropping the centre of the video. */
+	public static final int DISPLAY_MODE_FILL = 1;
+	/** Stretches the whole video over the whole view, ignoring its aspect ratio. */
+	public static final int DISPLAY_MODE_STRETCH = 2;
+	
 	boolean isExit = false;
 	SurfaceHolder holder;
 	public int mScreenWidth, mScreenHeight;
@@ -36,6 +46,7 @@
 	
 	private Rect mRectSrc;
 	private Rect mRectDes;
+	private volatile int mDisplayMode = DISPLAY_MODE_FIT;
 	
 	private SSUDPClient mClient;
 	private Handler UIhandelr;
@@ -79,6 +90,11 @@
 								p.setAntiAlias(true);
 								p.setStyle(Paint.Style.FILL);
 								if (mDecoder.bitmap != null) {
+									// The buffer may still hold a larger picture from another
+									// display mode, so uncovered bars are cleared first.
+									if (!coversView()) {
+										canvas.drawColor(Color.BLACK);
+									}
 									canvas.drawBitmap(mDecoder.bitmap, mRectSrc, mRectDes, p);
 								}
 							}
@@ -107,6 +123,46 @@
 		return (info.reqGlEsVersion >= 0x20000);
 	}
 	
+	/**
+	 * Chooses how the picture is laid out in the view: DISPLAY_MODE_FIT (the default),
+	 * DISPLAY_MODE_FILL or DISPLAY_MODE_STRETCH. The layout is worked out again at once and the
+	 * last decoded picture is drawn again, so the change shows even while no frames arrive.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL && mode != DISPLAY_MODE_STRETCH) {
+			throw new IllegalArgumentException("unknown display mode " + mode);
+		}
+		if (mode == mDisplayMode) {
+			return;
+		}
+		mDisplayMode = mode;
+		viewAdjust(mScreenWidth, mScreenHeight);
+		if (UIhandelr != null) {
+			UIhandelr.sendEmptyMessage(0);
+		}
+	}
+	
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+	
+	/**
+	 * Moves on to the next display mode, fit, fill, stretch and back to fit, and returns it.
+	 */
+	public int nextDisplayMode() {
+		int mode = (mDisplayMode + 1) % 3;
+		setDisplayMode(mode);
+		return mode;
+	}
+	
+	/**
+	 * True when the destination rect reaches every edge of the view, so no bars are left.
+	 */
+	private boolean coversView() {
+		return mRectDes.left <= 0 && mRectDes.top <= 0
+				&& mRectDes.right >= mScreenWidth && mRectDes.bottom >= mScreenHeight;
+	}
+	
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -141,17 +197,45 @@
 	}
 	
 	/**
-	 * Fits the video inside the screen, keeping its aspect ratio, and centres it: a landscape
-	 * screen scales by height, a portrait one by width. Example: a 1080×1920 screen and 1280×720
-	 * video give scale 0.84375 and a 1080×607 picture (607.5 cut down), placed at top (1920-607)/2
-	 * = 656.
-	 */
-	public void viewAdjust(int w, int h) {
+	 * Lays the video out in the view according to the display mode. DISPLAY_MODE_FIT keeps the
+	 * aspect ratio and centres the picture: a landscape screen scales by height, a portrait one by
+	 * width. Example: a 1080×1920 screen and 1280×720 video give scale 0.84375 and a 1080×607
+	 * picture (607.5 cut down), placed at top (1920-607)/2 = 656. DISPLAY_MODE_FILL covers the
+	 * whole view and crops the centre of the video to the view's aspect ratio: the same screen and
+	 * video draw source columns 437 to 842 (405 wide) over 1080×1920. DISPLAY_MODE_STRETCH draws
+	 * the whole video over the whole view. Fill falls back to fit while any size is not positive.
+	 */
+	public synchronized void viewAdjust(int w, int h) {
 		double scale = 1;
-		mRectSrc.right = mDecoder.videow;
-		mRectSrc.bottom = mDecoder.videoh;
+		int videow = mDecoder.videow;
+		int videoh = mDecoder.videoh;
+		int mode = mDisplayMode;
 		mScreenWidth = w;
 		mScreenHeight = h;
+		
+		if (mode == DISPLAY_MODE_FILL && w > 0 && h > 0 && videow > 0 && videoh > 0) {
+			// Keep the full video along one axis and cut the other down to the view's ratio.
+			int srcw, srch;
+			if ((long)w * videoh > (long)h * videow) {
+				srcw = videow;
+				srch = (int) ((long)videow * h / w);
+			} else {
+				srch = videoh;
+				srcw = (int) ((long)videoh * w / h);
+			}
+			mRectSrc.left = (videow - srcw) / 2;
+			mRectSrc.top = (videoh - srch) / 2;
+			mRectSrc.right = mRectSrc.left + srcw;
+			mRectSrc.bottom = mRectSrc.top + srch;
+			mRectDes.set(0, 0, w, h);
+			return;
+		}
+		
+		mRectSrc.set(0, 0, videow, videoh);
+		if (mode == DISPLAY_MODE_STRETCH) {
+			mRectDes.set(0, 0, w, h);
+			return;
+		}
 		
 		if (mScreenWidth > mScreenHeight) {
 			scale = (double)mScreenHeight/(double)mDecoder.videoh;
